When a space's sync is already queued or running, a new request for the same space is dropped, even if it asks for a full file-system check and the pending run is only incremental. That full check then never happens until someone asks again. A full check request should never be lost: it should be taken up by the pending run if that run has not yet scanned the folder, or run right after it.

Today scheduleSync holds the lock on pendingRules, and if the space id is already there it simply returns. The comment even says so: the second caller returns at once, even if its fullCheck differs. The running task passes its own captured fullCheck to checkChangesFS, so only the first caller's choice counts. Both known callers go through this path. SyncRules always passes false. RuleSyncService passes its runInstantly flag. So an incremental sync that happens to be queued swallows any full check asked for in the meantime.

Take space "a" queued with fullCheck false and not yet started. A call to scheduleSync("a", true) now hits contains, returns, and the run calls checkChangesFS with false. No full check is made. If the same request arrives while the run is already inside checkChangesFS, it is dropped just the same.

I want to remember the request rather than queue a duplicate task, because the point of pendingRules is that a space is queued at most once. I keep a second set of space ids that have a full check waiting. It is a plain HashSet touched only while holding the lock on pendingRules, so the enqueue check and the request record stay one atomic step. In scheduleSync, a pending id with fullCheck true is added to that set before returning. Right before the file-system check, the task takes the request out under the same lock and, if it was there, runs with runFullCheck set to true. In the example above, the queued run for "a" now calls checkChangesFS with true, and only one run happens. A request that is already covered, such as a full run followed by another full request before its scan, is absorbed with no extra work.

A request can also arrive after the task has passed that point. It can also reach a run that never gets there, because the rule is disabled, the folder is missing, or an exception is thrown. For these cases, the finally block removes the id from pendingRules and then, still under the lock, checks the request set. If the id is there, it calls scheduleSync(spaceId, true). The lock is reentrant, and the single worker just queues the new task behind the current one, so order is kept. Because the request is removed before scheduling, a failing run cannot loop. At most one follow-up full run is queued per outstanding request. For a disabled rule, that follow-up only looks up the rule and logs that it is disabled.

The behaviour callers notice is only this: a full check they ask for is no longer silently lost. Incremental requests while pending are still dropped as before. The comment in scheduleSync has to be corrected. A test should schedule "a" with false while the worker is blocked, then schedule "a" with true, and assert a single checkChangesFS call with true. A second test should schedule true during checkChangesFS and assert a second run with true. A third should check that an exception in the task does not requeue forever.

@@ -54,14 +54,23 @@
      */
     private Collection<String> pendingRules = Collections.synchronizedCollection(new HashSet<String>());
     /**
+     * Holds the ids of queued or running spaces for which a full check was asked after they were
+     * queued; only touched while holding the lock on pendingRules.
+     */
+    private final Collection<String> fullCheckRequests = new HashSet<String>();
+    /**
      * queues the rule unless it is already pending
      * @param fullCheck passed on to the file system change check
      */
     public final void scheduleSync(final String spaceId, final boolean fullCheck) {
         // Holding the lock across contains, add and submit means two callers with the same id
-        // cannot both queue it; the second returns at once, even if its fullCheck differs.
+        // cannot both queue it; the second returns at once, but a full check it asks for is
+        // remembered and taken up by the pending run or by one queued right after it.
         synchronized (pendingRules) {
             if (pendingRules.contains(spaceId)) {
+                if (fullCheck) {
+                    fullCheckRequests.add(spaceId);
+                }
                 return;
             } else {
                 pendingRules.add(spaceId);
@@ -119,7 +128,15 @@
                                 // The file system check runs before the database check; fsTime and
                                 // dbTime mark the end of each and stay 0 when the folder is
                                 // missing.
-                                sr.service.getSyncService().checkChangesFS(syncSpaceId, options, sourceFolder, fullCheck);
+                                // A full check asked for while this space was pending is taken up
+                                // here, so it is not lost behind a queued incremental run.
+                                boolean runFullCheck = fullCheck;
+                                synchronized (pendingRules) {
+                                    if (fullCheckRequests.remove(spaceId)) {
+                                        runFullCheck = true;
+                                    }
+                                }
+                                sr.service.getSyncService().checkChangesFS(syncSpaceId, options, sourceFolder, runFullCheck);
                                 fsTime = System.currentTimeMillis();
 
                                 sr.service.getSyncService().checkChangesDB(syncSpaceId);
@@ -178,6 +195,11 @@
                         // space from being queued again.
                         synchronized(pendingRules) {
                             pendingRules.remove(spaceId);
+                            // A full check that arrived after this run passed its file system
+                            // check, or on a run that never reached it, is queued as a new run.
+                            if (fullCheckRequests.remove(spaceId)) {
+                                scheduleSync(spaceId, true);
+                            }
                         }
                     }
                 }
